The spacing between cells in the music home grid is only right at one screen density. The offset code compares the spacing against a literal 6 pixels and then nudges edges by ±2 pixels. On a device where half of music_chunk_space is some other pixel value, the middle column comes out narrower than the edge columns, and the gaps between columns no longer match the gap between rows.

The grid should give every column the same content width, with equal gaps between columns and rows, for any spacing, column count and span. It should also follow the way the grid layout actually places wide items.

The grid decoration works in two steps. First, its constructor walks gridItems and records flags for each position: top row, left edge, right edge and bottom row. It gets these by counting wide items in wideCount and doing arithmetic with columnCount. Second, getItemOffsets turns the flags into offsets. An edge side gets 0 and an inner side gets spacing, and every row after the first gets spacing * 2 on top. Three corrections follow. If both sides equal the literal 6, both become spacing - 2. A right-edge cell with a default left side gets 2 more on the left. A left-edge cell with a default right side gets 2 more on the right, or 2 less when it sits in the top row.

Those corrections are a hand-tuned solution for one value. With spacing 6 and three columns, a normal row comes out as 0/8 for the left cell, 4/4 for the middle cell and 8/0 for the right cell. That gives 8 pixels of lost width per cell and 12 pixels between neighbours, which equals the 12-pixel top offset. The top row starts with the wide topic cell, which gets 0/4, and the cell after it gets 8/0. That is also exact. So the intent is clear: each column should lose the same width and every gap should equal spacing * 2.

The trouble is the literal 6. spacing is getDimensionPixelSize of music_chunk_space divided by two, so its pixel value depends on density. Take spacing 8. The left cell becomes 0/8 and then 0/10. The middle cell stays 8/8 because the equality check against 6 fails. The right cell becomes 10/0. The middle column now loses 16 pixels while the edge columns lose 10. The column gaps are 18 pixels while the row gap is 16. The ±2 tweaks are also fixed pixel amounts, so they match the spacing at only one density.

The position flags have their own weakness. The constructor assumes every item with a span above 1 covers exactly two columns. It also assumes items never leave an empty column at the end of a row. GridLayoutManager does not work that way: an item that does not fit behind the previous one moves to the next row. Take three columns and spans 1, 1, 2, 1. The layout manager puts items 0 and 1 in row 0 and leaves column 2 empty. It puts item 2 in columns 0 and 1 of row 1, and item 3 in column 2. The present arithmetic gives item 3 (1 + 3) % 3 = 1. It is therefore not marked as a right edge and gets an inner right side, even though it sits against the right edge. Today only the first topic entry gets span 2, at position 0, so the real responses probably never produce this case. Still, the decoration should describe the layout the manager builds instead of relying on that.

The fix I want replaces both the flags and the corrections with one rule that holds by construction. The constructor will lay the items out the way GridLayoutManager does. Each item takes its span, clamped to between 1 and the column count. If column + span would pass the column count, the item starts a new row at column 0. Once a row is full, the next item opens a new row. For each position it stores the first column, the span and the row in a small static holder class. The offsets then use the usual equal-share formula. With gap = spacing * 2 and n columns, left is column * gap / n and right is gap - (column + span) * gap / n. The top offset is 0 for row 0 and gap otherwise.

The formula works for any values. The right side of a cell plus the left side of the next cell in the row adds up to exactly gap, because the two (column + span) * gap / n terms cancel even with integer division. A span-1 cell loses about gap - gap / n of width in every column, and the only difference comes from rounding of at most a pixel. The first column always gets 0 on the left. A cell that ends at the last column gets gap - n * gap / n = 0 on the right. A full-width cell gets 0 on both sides.

Check the spacing 6 case again, which gives a gap of 12 with three columns. The new offsets are 0/8, 4/4 and 8/0 for a normal row. The wide top cell gets 0/4 and its neighbour gets 8/0. These are exactly the values the tuned code produces, so the density where the grid already looks right does not change. With spacing 8 the gap is 16, and the offsets become 0/11, 5/6 and 10/0. That gives content losses of 11, 11 and 10 pixels, and both column gaps are 16, which matches the row gap. In the 1, 1, 2, 1 example, item 3 is now recorded at column 2 of row 1 and gets a right side of 0.

I considered keeping GridItemPosition and deriving its edge flags from the simulated columns. The flags cannot express a side whose size depends on the column index, and the equal-share formula needs the column index and the span themselves. Keeping both would mean carrying two descriptions of the same layout. The old code computed a bottom-row flag but never used it in the offsets, so there is nothing to carry over there either. That leaves the GridItemPosition import unused in this file, so I drop it. The class itself stays where it is for anything else that may use it.

The holder class has to be a static nested class of the fragment and not of the decoration. The decoration is an inner class, and an inner class cannot declare a static member on the Java level this code targets. The decoration stays non-static because nothing else about it changes.

I also want the decoration to stop reading the gridItems field directly. Until now the decoration and the span lookup in showGrid could disagree in principle, because the decoration read the field while the adapter and lookup used the list passed to showGrid. The constructor will take the list and the column count as parameters, and showGrid will pass its own items and columnCount. That way all three always describe the same data. The comment on gridItems that warns about the decoration reading it in its constructor becomes false, so it has to say instead that the list must be filled before showGrid runs. The showGrid javadoc should mention the decoration next to the span lookup.

The spacing argument keeps its present meaning: half of music_chunk_space in pixels. The decoration doubles it internally. The top offset stays exactly spacing * 2 as before, even when the dimension is an odd number of pixels, and the horizontal gap is built from that same doubled value. The comment at the call site needs rewording, because the gap is no longer split by giving each inner side half of it.

Next, edge cases. getChildAdapterPosition can probably return NO_POSITION for a view that is leaving after the adapter is swapped on refresh. The present code would then call cells.get(-1) and throw. The new getItemOffsets will return a zero rect for NO_POSITION and for any position beyond the recorded cells. A span of 0 or below, or one larger than the column count, is clamped for the offset math only. The span lookup is left alone, so the layout itself does not change. A column count of 0 or below is treated as 1 so the division is safe, although onCreate reads the column count from resources and that case probably never happens. An empty list records no cells and never needs offsets. I will not set a bottom offset because the present code does not set one, so the bottom edge of the grid stays as it is.

A test should construct the decoration with three columns and spacing 6 and check that a wide first cell gets 0/4 and that later rows get 0/8, 4/4 and 8/0 with a top of 12. The same test with spacing 8 should check that neighbouring sides add up to 16 and that per-cell losses differ by at most one pixel. Spans 1, 1, 2, 1 should put item 3 at the right edge of row 1. Spans 3 and 0 should be clamped, and a NO_POSITION view should get an empty rect.

@@ -26,7 +26,6 @@
 import android.widget.LinearLayout;
 
 import com.syvovio.mscreensynergy.R;
-import com.syvovio.mscreensynergy.data.music.GridItemPosition;
 import com.syvovio.mscreensynergy.data.music.MusicApi;
 import com.syvovio.mscreensynergy.data.music.MusicEntry;
 import com.syvovio.mscreensynergy.data.music.musicbean.MusicCategoriesInfo;
@@ -58,8 +57,8 @@
     private CHSwipeRefreshLayout swipeRefreshLayout;
     private MusicPagerAdapter pagerAdapter;
     /**
-     * Grid entries, rebuilt on every home-page load. GridSpacingDecoration reads this list in its
-     * constructor, so it must be filled before a decoration is created.
+     * Grid entries, rebuilt on every home-page load. showGrid hands this list to the adapter, the
+     * span lookup and the spacing decoration, so it must be filled before showGrid runs.
      */
     private ArrayList<MusicEntry> gridItems = new ArrayList<>();
     /**
@@ -191,77 +190,72 @@
     }
 
     /**
-     * Works out once, per adapter position, whether a cell lies on the top row, bottom row, left
-     * edge or right edge, and turns those flags into item offsets. Each item with span above 1
-     * adds one to wideCount, so it counts as filling two columns. The flag list is fixed at
-     * construction, so showGrid replaces the decoration each time the data changes.
+     * Lays the cells out once the way GridLayoutManager does: each item takes its span, clamped to
+     * 1..columns, and starts a new row when it does not fit behind the previous item. From the
+     * resulting column and row it shares the horizontal gap out so that every column keeps the
+     * same content width at any spacing and column count. The layout is fixed at construction, so
+     * showGrid replaces the decoration each time the data changes.
      */
     private class GridSpacingDecoration extends RecyclerView.ItemDecoration {
-        private ArrayList<GridItemPosition> cells = new ArrayList<>();
-        private int spacing;
-        private int wideCount = 0;
-
-        public GridSpacingDecoration(int spacing) {
+        private final ArrayList<GridCell> cells = new ArrayList<>();
+        private final int spacing;
+        private final int columns;
+
+        public GridSpacingDecoration(List<MusicEntry> items, int columns, int spacing) {
             this.spacing = spacing;
-            // wideCount is raised before the item's own checks, so a wide item already counts its
-            // extra column. Example with 3 columns and a wide first item: i=0 gives wideCount 1,
-            // top row (0<2) and left edge; i=1 gives (1+1)%3=2, right edge and top row; i=2 gives
-            // 3%3=0, left edge and not top row.
-            for (int i = 0; i < gridItems.size(); i++) {
-                GridItemPosition gridItemPosition = new GridItemPosition();
-                if (gridItems.get(i).getSpan() > 1) wideCount++;
-
-                //第一行
-                if (i < columnCount - wideCount) {
-                    gridItemPosition.setTopRow(true);
-                }
-                //最左端
-                if ((wideCount + i) % columnCount == 0 || i == 0) {
-                    gridItemPosition.setLeftEdge(true);
-                }
-                //最右端
-                if ((wideCount + i) % columnCount == columnCount - 1) {
-                    gridItemPosition.setRightEdge(true);
-                }
-                //最后一行
-                int itemSize = gridItems.size() - columnCount + wideCount > 0 ?
-                        gridItems.size() - columnCount + wideCount : 0;
-                if (i >= itemSize) {
-                    gridItemPosition.setBottomRow(true);
-                }
-
-                cells.add(gridItemPosition);
+            this.columns = columns > 0 ? columns : 1;
+            // Example with 3 columns and spans 2, 1, 1: item 0 takes columns 0-1 of row 0, item 1
+            // takes column 2 of row 0, item 2 opens row 1 at column 0. With spans 1, 1, 2, 1 the
+            // wide item does not fit in column 2, so it opens row 1 and item 3 lands in column 2.
+            int column = 0;
+            int row = 0;
+            for (int i = 0; i < items.size(); i++) {
+                int span = Math.max(1, Math.min(items.get(i).getSpan(), this.columns));
+                if (column + span > this.columns) {
+                    column = 0;
+                    row++;
+                }
+                cells.add(new GridCell(column, span, row));
+                column += span;
+                if (column >= this.columns) {
+                    column = 0;
+                    row++;
+                }
             }
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (cells.get(parent.getChildAdapterPosition(view)).isLeftEdge()) outRect.left = 0;
-            else outRect.left = spacing;
-
-            if (cells.get(parent.getChildAdapterPosition(view)).isRightEdge()) outRect.right = 0;
-            else outRect.right = spacing;
-
-            if (cells.get(parent.getChildAdapterPosition(view)).isTopRow()) outRect.top = 0;
-            else outRect.top = spacing * 2;
-
-            // 左右边距都为6时，各减2
-            if (outRect.left == outRect.right && outRect.right == 6) {
-                outRect.left = spacing - 2;
-                outRect.right = spacing - 2;
-            }
-            // 右边距为0、左边距为默认值时，左边距加2
-            if (outRect.right == 0 && outRect.left == spacing) {
-                outRect.left = outRect.left + 2;
-            }
-            // 左边距为0、右边距为默认值时：非第一行右边距加2，第一行减2
-            if (outRect.left == 0 && outRect.right == spacing) {
-                if (outRect.top != 0) {
-                    outRect.right = outRect.right + 2;
-                } else {
-                    outRect.right = outRect.right - 2;
-                }
-            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= cells.size()) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            GridCell cell = cells.get(position);
+            // The gap between two neighbouring cells is twice the spacing, the same as the top
+            // offset between rows. Splitting it by column index gives every column an equal share
+            // and makes each pair of inner sides add up to the full gap: with 3 columns and a gap
+            // of 12, columns 0, 1 and 2 get 0/8, 4/4 and 8/0, and a wide first cell gets 0/4.
+            int gap = spacing * 2;
+            outRect.left = cell.column * gap / columns;
+            outRect.right = gap - (cell.column + cell.span) * gap / columns;
+            outRect.top = cell.row == 0 ? 0 : gap;
+        }
+    }
+
+    /**
+     * Where GridSpacingDecoration places one adapter position: its first column, the number of
+     * columns it covers and its row.
+     */
+    private static class GridCell {
+        final int column;
+        final int span;
+        final int row;
+
+        GridCell(int column, int span, int row) {
+            this.column = column;
+            this.span = span;
+            this.row = row;
         }
     }
 
@@ -561,8 +555,8 @@
 
     /**
      * Sets a new adapter and a GridLayoutManager with columnCount spans, taking each item's span
-     * from its MusicEntry. The span lookup reads items by position, so items must be the same list
-     * the adapter holds.
+     * from its MusicEntry. The span lookup and the spacing decoration read items by position, so
+     * items must be the same list the adapter holds.
      */
     private void showGrid(List<MusicEntry> items) {
 
@@ -581,9 +575,10 @@
         // The spacing is worked out from this load's groups, so the last load's is dropped.
         if (recyclerView.getItemDecorationCount() > 0)
             recyclerView.removeItemDecorationAt(0);
-        // Half of music_chunk_space is used, so the inner sides of two neighbouring cells add up
-        // to the full gap, and the doubled top offset equals it as well.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.music_chunk_space) / 2));
+        // Half of music_chunk_space is passed and doubled inside the decoration, so the gap between
+        // columns and the top offset between rows are the same value, even for an odd dimension.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(items, columnCount,
+                getResources().getDimensionPixelSize(R.dimen.music_chunk_space) / 2));
         recyclerView.setNestedScrollingEnabled(false);
     }
 
